KeyboardDetector treats every nonzero gap between the bottom of the screen and the bottom of the visible frame as an open keyboard. A system bar or a similar strip can leave a small gap with no keyboard up, and the listener is then told that a keyboard a few dozen pixels tall is open. Screens should be able to state the smallest height that counts as a keyboard, separately for portrait and landscape if they wish, and get 0 for anything smaller. A minimum chosen while detection is running should take effect immediately. Screens that choose none must see no difference.

The height comes from one subtraction, screenSize.y minus rect.bottom, and the only question asked of the result is whether it equals 0. That makes 0 the sole reading that means "keyboard hidden". The comment above the subtraction states the assumption openly: with the keyboard hidden, the two values are equal. Everything else is taken for a keyboard, whatever its size.

The assumption is fragile, because the two numbers describe different things. One is a screen size and the other is the lower edge of the area a window can see. A navigation bar, a gesture strip or a display cutout can probably be counted in one and not in the other, depending on the device and the platform version. The difference then settles at some small value while no keyboard is up, and it can fall below 0 if the frame reaches further down than the reported size.

Take a 2000-pixel screen whose frame bottom rests at 1952 in portrait. The present lines compute 48, the comparison with 0 fails, and 48 is handled as a keyboard height. With a portrait minimum of 200, the measurement is still 48, but 48 is under 200, so keyboardHeight becomes 0 and the listener gets the hidden report. With the frame bottom at 1200 the measurement is 800 both before and after, and 800 clears the minimum, so the real keyboard is still reported at its full height.

I considered a fixed threshold inside the class, which would need no call from anyone. I don't want that, because the right number depends on the layout and the device, and because existing screens would silently start getting different values. The main activity, the club page, the comment fragment and the video fragment all create the detector with just an activity and set a listener, and they should keep receiving what they receive today. So the minimum is opt-in and starts at NO_MIN_HEIGHT, which is 0.

Another route would be to learn the resting gap and subtract it from later readings. That sounds neater but needs a guess about which reading is the resting one, and a detector that first measures while the keyboard is already open would learn the wrong value. It would also change the height reported for an open keyboard, which a screen may be using as a distance from the bottom edge. A plain cut-off leaves every reading at or above the minimum exactly as measured, and it is easy to explain.

The class already keeps one remembered height for portrait and one for landscape, so two minimums fit its shape. They are useful too: a landscape screen is short and its keyboard usually is as well, so a cut-off that is comfortable in portrait could swallow a real landscape keyboard. Most callers will want a single number, so setMinKeyboardHeight has a one-argument form that uses the same value for both. As with the remembered heights, any orientation that is not portrait falls on the landscape side.

The case that needs care is having no minimum. If applyMinHeight only compared the measurement with the minimum, a default of 0 would turn a negative reading into 0. That may well be a better answer, but it is a different one from today's, and nobody asked for it by leaving the option alone. So the cut-off applies only when the minimum is above NO_MIN_HEIGHT. A frame bottom of 2100 on the 2000-pixel screen keeps giving -100 by default, and gives 0 once a minimum of 200 is set.

The same check settles what a minimum of 0 or less means: it switches the cut-off off for that orientation. I prefer that to throwing, since it gives callers a way back to the default, and a negative minimum has no other sensible reading. At the other edge, the comparison is strict, so a measurement equal to the minimum still counts as a keyboard. That matches the wording "smallest height that counts".

Timing matters as well. Readings are taken on layout passes, and a screen may set its minimum after a gap of 48 has already been reported. If nothing on the popup moves afterwards, the listener could hold that wrong value for a long time. So when the popup is showing, the setter measures again straight away. The listener can therefore be called from inside setMinKeyboardHeight, which the method's comment should say. Before the popup is shown there is nothing worth measuring, and the value simply waits for the first pass.

Filtering before the comparison with 0, rather than inside the listener call, also keeps the remembered heights honest. Their comment says that a zero reading leaves them unchanged, and a reading cut to 0 now takes that same path. A gap of 48 no longer overwrites a remembered 800. I want the comment to speak of the reported height, since measured and reported can now differ. The class description and the worked example beside the subtraction need the same correction.

The option does not make the reported height more exact. If a bar contributes 48 pixels beneath an 800-pixel keyboard, the reading is still 848, since it clears the minimum and passes through unaltered. Correcting that would mean knowing which strips belong to the system, which is a separate question. Values are in pixels because the measurement is, so a screen thinking in density-independent units has to convert first.

A test should pin the rule with a minimum of 200: 48 gives 0, 199 gives 0, 200 gives 200, 800 gives 800 and -100 gives 0. With no minimum, 48 and -100 must come through as they are. It should also set different values for the two orientations and check that each is used only in its own, and that changing the minimum while the popup is showing calls the listener once without waiting for a layout pass.

@@ -2,9 +2,10 @@
  * A zero-width, full-height popup is laid over the activity's content view and set to resize with
  * the soft input, so its visible display frame shrinks when the keyboard opens. After each layout
  * pass of the popup view, the keyboard height is computed as screen height minus the frame's
- * bottom and passed to the listener with the current orientation. start or showPopup must run once
- * the content view has a window token, and close, release or clear drop the listener before
- * dismissing.
+ * bottom and passed to the listener with the current orientation. A caller can set a minimum
+ * height, and readings under it are passed on as 0, because system bars can leave a small gap
+ * below the frame with no keyboard open. start or showPopup must run once the content view has a
+ * window token, and close, release or clear drop the listener before dismissing.
  */
 package com.belraren.mobile.widgets.keyboard;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "sample_KeyboardHeightProvider";
 
+    /**
+     * With this minimum every reading is reported exactly as it was measured.
+     */
+    private static final int NO_MIN_HEIGHT = 0;
+
     private final Activity activity;
     private OnKeyboardHeightListener heightListener;
 
@@ -33,11 +39,18 @@
     private final View anchorView;
 
     /**
-     * These hold the last nonzero height seen in each orientation; a zero reading leaves them
-     * unchanged.
+     * These hold the last nonzero height reported in each orientation; a reading that is reported
+     * as 0, measured so or cut by the minimum, leaves them unchanged.
      */
     private int landscapeKeyboardHeight;
     private int portraitKeyboardHeight;
+
+    /**
+     * These are the smallest heights, in pixels, that count as an open keyboard in each
+     * orientation.
+     */
+    private int minLandscapeHeight = NO_MIN_HEIGHT;
+    private int minPortraitHeight = NO_MIN_HEIGHT;
 
     public KeyboardDetector(Activity activity) {
         super(activity);
@@ -72,6 +85,21 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * This turns a measured height into the one that is reported. With no minimum set the
+     * measurement passes through untouched, even a negative one. With a minimum set anything
+     * under it becomes 0, while a height equal to it still counts as a keyboard.
+     */
+    private int applyMinHeight(int measuredHeight, int orientation) {
+        int minHeight = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? minPortraitHeight
+                : minLandscapeHeight;
+        if (minHeight > NO_MIN_HEIGHT && measuredHeight < minHeight) {
+            return 0;
+        }
+        return measuredHeight;
+    }
+
     private void updateKeyboardHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -79,9 +107,11 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getOrientation();
-        // For example, a 2000-pixel screen with the frame bottom at 1200 gives 800, and with the
-        // keyboard hidden both are equal, which gives 0.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        // For example, a 2000-pixel screen with the frame bottom at 1200 gives 800. With the
+        // keyboard hidden both are usually equal, which gives 0, but a system bar can leave the
+        // bottom at 1952, and the resulting 48 is only dropped if a larger minimum is set.
+        int measuredHeight = screenSize.y - rect.bottom;
+        int keyboardHeight = applyMinHeight(measuredHeight, orientation);
 
         if (keyboardHeight == 0) {
             notifyListener(0, orientation);
@@ -120,6 +150,32 @@
         setHeightListener(listener::onKeyboardHeightChanged);
     }
 
+    /**
+     * Sets one minimum keyboard height, in pixels, for all orientations.
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        setMinKeyboardHeight(minHeight, minHeight);
+    }
+
+    /**
+     * Sets the smallest height that counts as an open keyboard; readings under it are reported as
+     * 0. A value of 0 or less turns the minimum off for that orientation, which is the default.
+     * If the popup is showing, the listener is called with a fresh reading before this returns.
+     *
+     * @param portraitMinHeight  minimum in pixels while in portrait
+     * @param landscapeMinHeight minimum in pixels in any other orientation
+     */
+    public void setMinKeyboardHeight(int portraitMinHeight, int landscapeMinHeight) {
+        minPortraitHeight = portraitMinHeight;
+        minLandscapeHeight = landscapeMinHeight;
+
+        // A small gap may already have been reported as a keyboard, and there may be no further
+        // layout pass to correct it, so the height is read again here.
+        if (isShowing()) {
+            updateKeyboardHeight();
+        }
+    }
+
     public void start() {
         showPopup();
     }
